The listening experience step of the basic profile form spells out its four choices by hand in many separate spots: the view fields, the lookups, the click handling and four nearly identical blocks that restyle every row. Adding or changing a choice means touching all of them, and one missed line leaves two check icons visible or a wrong font. Rework this step so that everything specific to a choice is stated once and selection is handled the same way for all of them. What the user sees, the starting choice and the experience level recorded for each choice must stay exactly as they are.

The listening experience page offers four choices, and each has a row, a label and a check icon. The fragment holds these as twelve nullable fields, from `rlBeginner` through `ivProfessionalSelect`. `initWidgets` fills them with twelve `findViewById` calls, registers four click listeners and selects the beginner choice. The knowledge of which views belong together exists only in the naming of those fields.

The larger cost is in `selectListeningExperience`. It takes an `ExperienceType` ordinal and runs through four `if` blocks, one per choice. Each block sets a flag, assigns the visibility of all four check icons, assigns the typeface of all four labels and stores a `ListeningExperience`. After the blocks, eight more statements copy the flags to the rows and labels. Every block describes the state of the whole page, so the number of statements grows with the square of the number of choices.

That structure makes mistakes easy and hard to spot. If one `View.GONE` assignment were missing from one block, the page would show two check icons, but only for a particular order of taps. A fifth choice would need an enum entry, three fields, three lookups, a listener, an `onClick` branch, a flag, a fifth block, two more statements in each existing block and two more at the end. The compiler would not complain if I forgot most of these.

The four blocks really differ in only two respects: which choice counts as selected, and which `ListeningExperience` it stores. Everything else is one rule, namely that the selected choice gets a visible check icon, a bold label and the selected state, while the others get the opposite. I therefore want the differences to be data and the rule to be a single loop.

`ExperienceType` is the natural home for that data. Its comment already documents the mapping to `ListeningExperience` in prose, which means the mapping is written twice today, once in the comment and once in the code. I give each entry a row id, a label id, a check icon id and its `ListeningExperience`. The entry names and their order stay the same, so any code that refers to an entry or to its ordinal keeps working.

An alternative is to keep the integer parameter and turn the `if` chain into a `when`. That would tidy the syntax but keep the four full descriptions of the page, which are the actual problem. Another alternative is a small holder class with the three resolved views for each choice, kept in a list that `initWidgets` fills. That works too, but it adds a second structure parallel to the enum, and the list would have to be rebuilt whenever the page view is inflated again.

I prefer to look the views up in `listeningExpSelectionView` when a selection is made. A selection then costs twelve `findViewById` calls, three for each of four choices, and it happens once at startup and once per tap. That is negligible for a page of this kind, and all twelve fields can go. It also removes any chance of a field pointing at a view from an earlier inflation.

The new `selectListeningExperience` takes an `ExperienceType` instead of an ordinal. With the integer parameter, a value that matches no entry clears the selected states but leaves the icons and fonts alone, which is an inconsistent page. Every call passes the ordinal of a real entry, so nothing depends on that path. With the enum as the parameter type, the path cannot be expressed at all. The function is private, so the signature change stays inside the class.

Click handling needs the same treatment, otherwise the list of choices would survive in `onClick`. Its four branches for `rl_beginner`, `rl_average`, `rl_advanced` and `rl_professional` become one `else` branch that finds the entry whose `rowId` equals `v.id`. If no entry matches, `find` returns null and nothing happens, just as an id without a branch is ignored today. The ids with branches of their own, such as `iv_illustration` with its empty body, are matched before the `else` and are not affected.

Take a tap on the advanced row as an example. At present `onClick` passes `ExperienceType.ADVANCED.ordinal`, which is 2, so only the third block runs. It shows `ivAdvancedSelect`, hides the other three icons, makes `tvAdvanced` bold and the other labels regular, and stores `ListeningExperience.SERIOUS`. With the new code, `find` returns `ADVANCED`, and the loop computes `isSelected` as false, false, true and false for the four entries. Those values give the same icons, fonts and selected states, and the stored value comes from the entry and is again `SERIOUS`.

The starting state is the second example. `initWidgets` currently passes ordinal 0, which makes the beginner row selected and stores `ListeningExperience.NOVICE`. It will pass `ExperienceType.BEGINNER` directly, and that entry carries `NOVICE`. The mapping needs care here, because the names on screen and the stored names differ for three of the four choices. `PROFESSIONAL` stores `TRAINED_EXPERT`, while only `AVERAGE` has the same name on both sides.

Some details of null handling should carry over. Today each label is styled inside a `let`, so `mActivity!!` is evaluated only when the label exists. I keep that by choosing the typeface inside the `let` on the label. I also keep the safe calls on the page view, and I assign `selectedListeningExperience` after the loop. As a result, the value is still recorded when a view is absent, and a missing activity still throws before it is recorded.

Two comments have to follow the code. The one on `ExperienceType` says that `selectListeningExperience` maps the choices, which is no longer where the mapping lives. The one on `selectListeningExperience` describes an ordinal parameter and the unmatched case. The remark that the fragment must be attached remains true, so I keep it. `RelativeLayout` stays a supported row container, but the code only needs the row as a `View`, since it just sets a listener and the selected state on it. The `RelativeLayout` import may then be unused, which is harmless.

A test should pin down the outcome for each choice: after a click on each of the four rows, exactly one check icon is visible, exactly one row and one label are selected, and saving yields the matching `ListeningExperience`. It should also tap two different rows in succession, because the state left behind by the previous choice is what a faulty loop would get wrong. The existing `PersoniFiProfileTest` already opens an `EditBasicProfileFragment` through `SwitchFragmentUtil`, so it is a good place for such a case. The constructor and the way the fragment is opened do not change.

@@ -54,18 +54,6 @@
     private var tvFemale: TextView? = null
     private var tvMale: TextView? = null
     private var tvOther: TextView? = null
-    private var rlBeginner: RelativeLayout? = null
-    private var rlAverage: RelativeLayout? = null
-    private var rlAdvanced: RelativeLayout? = null
-    private var rlProfessional: RelativeLayout? = null
-    private var tvBeginner: TextView? = null
-    private var tvAverage: TextView? = null
-    private var tvAdvanced: TextView? = null
-    private var tvProfessional: TextView? = null
-    private var ivBeginnerSelect: ImageView? = null
-    private var ivAverageSelect: ImageView? = null
-    private var ivAdvancedSelect: ImageView? = null
-    private var ivProfessionalSelect: ImageView? = null
     private var dataPicker: DataPicker? = null
     /**
      * Birth years offered by the picker, filled by initBirthYearData. The picker's current
@@ -122,15 +110,19 @@
     }
 
     /**
-     * Choices as shown on screen. selectListeningExperience maps them to ListeningExperience:
-     * BEGINNER to NOVICE, AVERAGE to AVERAGE, ADVANCED to SERIOUS and PROFESSIONAL to
-     * TRAINED_EXPERT.
-     */
-    enum class ExperienceType {
-        BEGINNER,
-        AVERAGE,
-        ADVANCED,
-        PROFESSIONAL
+     * Choices as shown on screen. Each entry holds the ids of its row, label and check icon on the
+     * listening experience page, and the ListeningExperience that is stored for it.
+     */
+    enum class ExperienceType(
+        val rowId: Int,
+        val labelId: Int,
+        val checkIconId: Int,
+        val listeningExperience: ListeningExperience
+    ) {
+        BEGINNER(R.id.rl_beginner, R.id.tv_beginner, R.id.iv_beginner_select, ListeningExperience.NOVICE),
+        AVERAGE(R.id.rl_average, R.id.tv_average, R.id.iv_average_select, ListeningExperience.AVERAGE),
+        ADVANCED(R.id.rl_advanced, R.id.tv_advanced, R.id.iv_advanced_select, ListeningExperience.SERIOUS),
+        PROFESSIONAL(R.id.rl_professional, R.id.tv_professional, R.id.iv_professional_select, ListeningExperience.TRAINED_EXPERT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -188,23 +180,10 @@
         // 0 maps to startYear.
         initBirthYearData()
 
-        rlBeginner = listeningExpSelectionView?.findViewById(R.id.rl_beginner)
-        rlAverage = listeningExpSelectionView?.findViewById(R.id.rl_average)
-        rlAdvanced = listeningExpSelectionView?.findViewById(R.id.rl_advanced)
-        rlProfessional = listeningExpSelectionView?.findViewById(R.id.rl_professional)
-        tvBeginner = listeningExpSelectionView?.findViewById(R.id.tv_beginner)
-        tvAverage = listeningExpSelectionView?.findViewById(R.id.tv_average)
-        tvAdvanced = listeningExpSelectionView?.findViewById(R.id.tv_advanced)
-        tvProfessional = listeningExpSelectionView?.findViewById(R.id.tv_professional)
-        ivBeginnerSelect = listeningExpSelectionView?.findViewById(R.id.iv_beginner_select)
-        ivAverageSelect = listeningExpSelectionView?.findViewById(R.id.iv_average_select)
-        ivAdvancedSelect = listeningExpSelectionView?.findViewById(R.id.iv_advanced_select)
-        ivProfessionalSelect = listeningExpSelectionView?.findViewById(R.id.iv_professional_select)
-        rlBeginner?.setOnClickListener(this)
-        rlAverage?.setOnClickListener(this)
-        rlAdvanced?.setOnClickListener(this)
-        rlProfessional?.setOnClickListener(this)
-        selectListeningExperience(ExperienceType.BEGINNER.ordinal)
+        for (type in ExperienceType.values()) {
+            listeningExpSelectionView?.findViewById<View>(type.rowId)?.setOnClickListener(this)
+        }
+        selectListeningExperience(ExperienceType.BEGINNER)
     }
 
     /**
@@ -399,17 +378,10 @@
             R.id.iv_illustration -> {
 
             }
-            R.id.rl_beginner -> {
-                selectListeningExperience(ExperienceType.BEGINNER.ordinal)
-            }
-            R.id.rl_average -> {
-                selectListeningExperience(ExperienceType.AVERAGE.ordinal)
-            }
-            R.id.rl_advanced -> {
-                selectListeningExperience(ExperienceType.ADVANCED.ordinal)
-            }
-            R.id.rl_professional -> {
-                selectListeningExperience(ExperienceType.PROFESSIONAL.ordinal)
+            // The remaining listeners sit on the experience rows. An id that belongs to no row is
+            // ignored.
+            else -> {
+                ExperienceType.values().find { it.rowId == v.id }?.let { selectListeningExperience(it) }
             }
         }
     }
@@ -441,73 +413,27 @@
     }
 
     /**
-     * Takes an ExperienceType ordinal. For the chosen row it shows that row's check icon, hides
-     * the other three, sets its label bold and the others regular, and records the mapped
-     * ListeningExperience; then it sets the selected state on the rows and labels. An unmatched
-     * ordinal clears the selected states but leaves icons, fonts and selectedListeningExperience
-     * as they were. The fragment must be attached, since mActivity is asserted non-null.
-     */
-    private fun selectListeningExperience(listeningType: Int) {
-        var isBeginner = false
-        var isAverage = false
-        var isAdvanced = false
-        var isProfessional = false
-        if (listeningType == ExperienceType.BEGINNER.ordinal) {
-            isBeginner = true
-            ivBeginnerSelect?.visibility = View.VISIBLE
-            ivAverageSelect?.visibility = View.GONE
-            ivAdvancedSelect?.visibility = View.GONE
-            ivProfessionalSelect?.visibility = View.GONE
-            tvBeginner?.let { it.typeface = PersonifiUiUtils.getOpenSansBold(mActivity!!) }
-            tvAverage?.let { it.typeface = PersonifiUiUtils.getOpenSansRegular(mActivity!!) }
-            tvAdvanced?.let { it.typeface = PersonifiUiUtils.getOpenSansRegular(mActivity!!) }
-            tvProfessional?.let { it.typeface = PersonifiUiUtils.getOpenSansRegular(mActivity!!) }
-            selectedListeningExperience = ListeningExperience.NOVICE
-        }
-        if (listeningType == ExperienceType.AVERAGE.ordinal) {
-            isAverage = true
-            ivBeginnerSelect?.visibility = View.GONE
-            ivAverageSelect?.visibility = View.VISIBLE
-            ivAdvancedSelect?.visibility = View.GONE
-            ivProfessionalSelect?.visibility = View.GONE
-            tvBeginner?.let { it.typeface = PersonifiUiUtils.getOpenSansRegular(mActivity!!) }
-            tvAverage?.let { it.typeface = PersonifiUiUtils.getOpenSansBold(mActivity!!) }
-            tvAdvanced?.let { it.typeface = PersonifiUiUtils.getOpenSansRegular(mActivity!!) }
-            tvProfessional?.let { it.typeface = PersonifiUiUtils.getOpenSansRegular(mActivity!!) }
-            selectedListeningExperience = ListeningExperience.AVERAGE
-        }
-        if (listeningType == ExperienceType.ADVANCED.ordinal) {
-            isAdvanced = true
-            ivBeginnerSelect?.visibility = View.GONE
-            ivAverageSelect?.visibility = View.GONE
-            ivAdvancedSelect?.visibility = View.VISIBLE
-            ivProfessionalSelect?.visibility = View.GONE
-            tvBeginner?.let { it.typeface = PersonifiUiUtils.getOpenSansRegular(mActivity!!) }
-            tvAverage?.let { it.typeface = PersonifiUiUtils.getOpenSansRegular(mActivity!!) }
-            tvAdvanced?.let { it.typeface = PersonifiUiUtils.getOpenSansBold(mActivity!!) }
-            tvProfessional?.let { it.typeface = PersonifiUiUtils.getOpenSansRegular(mActivity!!) }
-            selectedListeningExperience = ListeningExperience.SERIOUS
-        }
-        if (listeningType == ExperienceType.PROFESSIONAL.ordinal) {
-            isProfessional = true
-            ivBeginnerSelect?.visibility = View.GONE
-            ivAverageSelect?.visibility = View.GONE
-            ivAdvancedSelect?.visibility = View.GONE
-            ivProfessionalSelect?.visibility = View.VISIBLE
-            tvBeginner?.let { it.typeface = PersonifiUiUtils.getOpenSansRegular(mActivity!!) }
-            tvAverage?.let { it.typeface = PersonifiUiUtils.getOpenSansRegular(mActivity!!) }
-            tvAdvanced?.let { it.typeface = PersonifiUiUtils.getOpenSansRegular(mActivity!!) }
-            tvProfessional?.let { it.typeface = PersonifiUiUtils.getOpenSansBold(mActivity!!) }
-            selectedListeningExperience = ListeningExperience.TRAINED_EXPERT
-        }
-        rlBeginner?.isSelected = isBeginner
-        rlAverage?.isSelected = isAverage
-        rlAdvanced?.isSelected = isAdvanced
-        rlProfessional?.isSelected = isProfessional
-        tvBeginner?.isSelected = isBeginner
-        tvAverage?.isSelected = isAverage
-        tvAdvanced?.isSelected = isAdvanced
-        tvProfessional?.isSelected = isProfessional
+     * Marks the row of the given type as the only selected one: its check icon is shown and its
+     * label is bold, while every other row has a hidden icon and a regular label. It then records
+     * the ListeningExperience of that type. The fragment must be attached, since mActivity is
+     * asserted non-null.
+     */
+    private fun selectListeningExperience(experienceType: ExperienceType) {
+        for (type in ExperienceType.values()) {
+            val isSelected = type == experienceType
+            listeningExpSelectionView?.findViewById<View>(type.rowId)?.isSelected = isSelected
+            listeningExpSelectionView?.findViewById<View>(type.checkIconId)?.visibility =
+                if (isSelected) View.VISIBLE else View.GONE
+            listeningExpSelectionView?.findViewById<TextView>(type.labelId)?.let {
+                it.isSelected = isSelected
+                it.typeface = if (isSelected) {
+                    PersonifiUiUtils.getOpenSansBold(mActivity!!)
+                } else {
+                    PersonifiUiUtils.getOpenSansRegular(mActivity!!)
+                }
+            }
+        }
+        selectedListeningExperience = experienceType.listeningExperience
     }
 
     /**
